Loads through the remote cache service can leave connections behind and can interfere with one another. When the wait for a reply times out or is interrupted, the service client stays connected, and a late connection can still submit the request. Two loads running at once on the same manager share one client field, so the second replaces the first's client without closing it. Loads should run one at a time. The configured timeout should also cover the time spent waiting behind an earlier load. Every load should release its connection when it ends, and an interrupted load should keep the thread's interrupt status.

Today `load` builds the request parcel and reads the `httpAssetTimeout` setting. It then calls `requestAsset`, which, under `lock`, resets `connecting`, makes a fresh `CacheServiceClient`, stores it in `service` and connects it. After that `load` blocks on `future.get(timeout, TimeUnit.MILLISECONDS)`. If anything goes wrong while waiting, one multi-catch turns `InterruptedException`, `ExecutionException` and `TimeoutException` into `null`. The finally block only logs the elapsed time. Nothing in `load` itself ever ends the request.

The first gap is the timeout path. The file's own header says that cancelling the future or a remote error calls `disconnect`. On a `TimeoutException`, `load` returns `null` without cancelling anything, so the client it made is still stored in `service` and still connecting. The javadoc on `disconnect` explains that clearing the field is what stops a later `onConnected` from submitting. Since the field is never cleared here, a connection that arrives after the caller has given up can still send the request, and the client is never closed. An interrupt takes the same path. The interrupt status that `future.get` consumed is also dropped, so the caller cannot tell that it was interrupted.

The second gap is concurrency. The manager holds a single `service` and a single `connecting` flag, and each `requestAsset` overwrites both. If load A is waiting and load B starts, B resets `connecting` and replaces `service` with its own client. A's client is never closed. Whatever A's callbacks do next, they see state that now belongs to B. I can't give every request its own state without reworking the callback classes that share `lock` with this manager. So the fix that fits this file is to let only one load hold the shared client at a time.

I'll guard loads with a fair `ReentrantLock`, separate from `lock`. The existing `lock` is held only briefly by `requestAsset`, `disconnect` and the callbacks. A load, by contrast, holds its guard for the whole wait and the parcel read. Putting that long wait under the same monitor the callbacks need would stop them from completing the future, which would deadlock. I also don't want `synchronized` on the method: a caller could then wait forever behind a slow load, with no timeout at all. `tryLock(timeout, MILLISECONDS)` bounds that wait. Fairness keeps waiting loads in arrival order.

The timeout should cover the whole wait, not restart for each step. I'll compute `deadline = startTime + timeout` from the clock reading the method already takes. The future wait then uses whatever is left: `Math.max(0, deadline - now)`, read from the same `CoreServices.getClock()`. If the lock wait used up the budget, the remaining time is zero. `future.get(0, ...)` on an unfinished future throws `TimeoutException` at once, which becomes `null` as before. If the lock can't be acquired within the timeout, the load returns `null` without making a client at all.

To release the connection, the finally block ends the request whenever a future exists. It calls `future.cancel(true)`, which on an unfinished future goes through `AssetFuture` and disconnects. It then calls `disconnect()` directly. That covers the success path and the remote-error path, where the future is already done and `cancel` does nothing. The double call is safe because `disconnect` returns early once `service` is null, as its javadoc says. On success, the descriptor has already been read inside the try, so closing the client afterwards doesn't cut the read short. Cleanup runs before `unlock`, so the next load never sees the previous client still in `service`.

I'm splitting the catch in two. `InterruptedException` now restores the interrupt flag before returning `null`. This can come from either the lock wait or the future wait. `ExecutionException` and `TimeoutException` keep returning `null` exactly as they do now. The return values callers get stay the same. The one visible difference is that after an interrupted load the thread is still marked interrupted, and I'll say so in the task.

I need to watch the ordering in finally. `locked` and `future` start as `false` and `null` before the try, so they are safe to read on every exit path. That includes an interrupt during `tryLock` and the early `return null` when the lock isn't acquired. We only unlock if we actually acquired the lock. The existing exits behave as before: the `AdException` for `hasError`, and the `null` for mismatched key and value lengths. Each now also releases the client and the lock before logging. The log line and its text stay as they are. `ret` is still definitely assigned at the final `return ret;`, because every catch returns.

A few comments become false and need fixing. The header says each load connects a new client, and that stays true, but it should now say that loads run one at a time and that each load's client is closed when it ends. The comment on the timeout currently says it bounds only the future wait. It now also bounds the wait behind earlier loads, though still not the parcel read. The finally comment should mention the cleanup. The only new import is `java.util.concurrent.locks.ReentrantLock`, from the standard library.

Here is an example with a 500 ms timeout. Load A starts at t=0, and load B on the same manager starts at t=100. Today B resets `connecting` and replaces `service` at t=100, and A's client stays open. If A's reply never arrives, A returns `null` at t=500 and its client is never closed. With the change, B waits on the guard. Suppose A's reply comes at t=200. A reads it, closes its client and unlocks, and B starts at about t=200 with roughly 400 ms left before its deadline of t=600. Suppose instead A times out at t=500. A cancels, which disconnects, and then unlocks. B, whose `tryLock` can wait until t=600, starts at t=500 with about 100 ms for its own reply.

For a single load whose service never answers, today `load` returns `null` after 500 ms and the client stays stored and connecting. Under the new lines it still returns `null` after 500 ms. The future is cancelled, so `service` is null afterwards, and a late `onConnected` submits nothing. None of the existing usages change their expectations: the found result, the missing asset, the no-binder and refused cases, and the timeout case all get what they get now.

A test should pin down several things. After a timed-out load, the manager should hold no client. Two loads started from different threads should each get their own result, with the second's requestAsset happening only after the first's client is closed. A second load queued behind a slow first load should return `null` within its own timeout rather than waiting indefinitely. An interrupted load should return `null` with the thread's interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Fetches an HTTP asset through a remote cache service. Each load connects a new service client,
+ * Fetches an HTTP asset through a remote cache service. Loads run one at a time, and each one
+ * connects a new service client that is closed again when the load ends. A load
  * waits on a future for the reply descriptor, and turns the parcel read from that descriptor into
  * a CacheResult. Once connected, the connection callbacks submit the request; the failure handler
  * fails the future; cancelling the future or a remote error calls disconnect. The lock guards the
@@ -18,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -42,6 +44,11 @@
      */
     @GuardedBy("lock")
     boolean connecting;
+    /**
+     * Held by a load from before its client is made until that client is closed, so concurrent
+     * loads never replace each other's client. Fair, so waiting loads start in arrival order.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock(true);
 
     public HttpAssetsCacheManager(final Context context) {
         this.context = context;
@@ -64,14 +71,23 @@
     @Override
     public final CacheResult load(final AdRequest<?> adRequest) throws AdException {
         final CacheRequestParcel request = CacheRequestParcel.fromAdRequest(adRequest);
-        // Timeout in milliseconds; it bounds only the wait on the future, not the parcel reading
-        // that follows.
+        // Timeout in milliseconds; it bounds the wait for earlier loads together with the wait on
+        // the future, but not the parcel reading that follows.
         final long timeout = SettingsManager.getInstance().get(SettingsKeys.httpAssetTimeout);
         long startTime = CoreServices.getClock().currentTimeMillis();
+        final long deadline = startTime + timeout;
+        boolean locked = false;
+        Future<ParcelFileDescriptor> future = null;
         CacheResult ret;
         try {
-            final Future<ParcelFileDescriptor> future = requestAsset(request);
-            final ParcelFileDescriptor assetDescriptor = future.get(timeout, TimeUnit.MILLISECONDS);
+            // Only one load uses the shared client at a time, so a second load cannot replace the
+            // client of one still waiting for its reply.
+            locked = loadLock.tryLock(timeout, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                return null;
+            }
+            future = requestAsset(request);
+            final ParcelFileDescriptor assetDescriptor = future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
             final CacheResponseParcel cacheResponseParcel = new ParcelDescriptorReader(assetDescriptor).read(CacheResponseParcel.CREATOR);
             // A service-reported error surfaces as an AdException carrying its message, not as
             // null.
@@ -88,18 +104,47 @@
                 headers.put(cacheResponseParcel.keys[i], cacheResponseParcel.values[i]);
             }
             ret = new CacheResult(cacheResponseParcel.resultCode, cacheResponseParcel.data, headers, cacheResponseParcel.cacheable, cacheResponseParcel.timeoutMs);
-        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (final InterruptedException e) {
+            // Keeps the caller's interrupt status, which the wait has consumed.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (final ExecutionException | TimeoutException e) {
             return null;
         } finally {
-            // Runs on every exit, including the early null returns and a thrown AdException, and
-            // logs the elapsed clock time.
+            // Runs on every exit, including the early null returns and a thrown AdException: it
+            // releases this load's client and lets the next load start, then logs the elapsed
+            // clock time.
+            if (future != null) {
+                finishRequest(future);
+            }
+            if (locked) {
+                loadLock.unlock();
+            }
             AdLogger.info("Http assets remote cache took " + (CoreServices.getClock().currentTimeMillis() - startTime) + "ms");
         }
         return ret;
     }
 
     /**
-     * Repeat calls are harmless: a second call finds no client and returns. Clearing the field
+     * Milliseconds left until the deadline, never negative, so an exhausted budget makes the
+     * future wait time out at once.
+     */
+    private static long remainingMillis(final long deadline) {
+        return Math.max(0L, deadline - CoreServices.getClock().currentTimeMillis());
+    }
+
+    /**
+     * Ends a load's request. Cancelling an unfinished future disconnects through the future
+     * itself; the direct disconnect closes a client whose reply has already arrived.
+     */
+    private void finishRequest(final Future<ParcelFileDescriptor> future) {
+        future.cancel(true);
+        disconnect();
+    }
+
+    /**
+     * Called at the end of every load as well as on cancellation and remote errors. Repeat calls
+     * are harmless: a second call finds no client and returns. Clearing the field
      * also means a later onConnected for the old client submits nothing.
      */
     final void disconnect() {
